Every cell in the category grid shows the same picture. The adapter fills in the title from each category's key but never touches the icon, so every cell keeps whatever the item layout declares. Hosts such as the home tab have no way to give a category its own icon.

Hosts should be able to register an icon per category key, either when the adapter is built or later. Unregistered categories keep the layout's default icon, and a recycled cell must never show the previous category's icon. Existing callers keep working as they do today.

Today the adapter inflates `layout_category_grid_item` and finds three views: the title `TextView`, the icon `ImageView` and the clickable layout. When it binds a row, it looks up the `KeyValue` with `items.get(position)`, sets the title to `item.key` and stores the item in the layout's tag for `onClick`. The icon view is found and kept in the holder but never written to. The comment above the lookup says so openly: only the title is set, and the icon is left as inflated. Every category therefore shows one identical picture.

The class has no field, constructor parameter or setter that carries icon information. `KeyValue` probably exposes little more than its key, so the adapter cannot get an icon from the model. The simplest grounded source is the key itself. It is already shown as the title and sent as the `"title"` extra, so it works as the category's identity.

I'll keep a `Map<String, Integer>` of drawable resource ids keyed by category key, in a `HashMap` that the adapter owns and that is never null. Three ways to fill it:
- a second constructor that takes the map alongside the categories and delegates to the existing two-argument constructor;
- `setCategoryIcon(key, resId)` for one entry;
- `setCategoryIcons(map)` that replaces all entries.

The home tab builds the adapter with `new CategoryGridAdapter(getActivity(), dataSource.createCategoryItems())`. That constructor stays exactly as it is, and with an empty map the grid looks the same as now.

I could make icons positional, like `positions`, with an int array indexed like the categories. That array is already fragile: `setPositions` accepts anything without checks. Worse, the adapter reads items two ways, `valueAt` in `getKeyValue` and `get` by key in `getView`. A positional icon array would add a third notion of "index" and could pair icons with the wrong categories. Keying by the category's key avoids that, because the icon follows the category wherever it sits. I'm not changing the item lookup itself; that is a separate question.

Recycling is the real edge case. `getView` reuses `convertView`, and binding an icon only when one is registered would leak pictures. A cell first bound to a category with an icon would keep that icon when recycled for one without. The fallback must restore the layout's own drawable. So when the view is first inflated, I'll read `holder.iconView.getDrawable()` and store it in the icon view's tag. At bind time I'll call `setImageResource` when an id is registered, and otherwise `setImageDrawable` with the drawable from that tag.

The tag on the clickable layout holds the `KeyValue`, and the root's tag holds the holder. The icon view's tag is unused by this class, so it is free. I'm not adding a field to `CategoryHolder`, since that lives in another file. The saved drawable comes from that same `ImageView`, so restoring it just puts back what was there.

Resource id 0 means "no resource" on Android. `setImageResource(0)` would clear the image rather than fall back. So `setCategoryIcon` treats 0 as "remove the entry". `setCategoryIcons` maps a null value in the incoming map to 0 and routes every entry through `setCategoryIcon`, so null and 0 behave the same. A null map passed to `setCategoryIcons` or the new constructor just leaves no icons registered, matching the two-argument constructor. `setCategoryIcons` clears the old entries first, so it replaces rather than merges, which is what "set" suggests.

At bind time I'll look up `iconResources.get(item.key)` without converting the key, since `Map.get` takes any object. A missing or removed entry gives null and takes the fallback branch.

An example: say the categories hold key "Puzzle" at key 0 and "Racing" at key 1, and a host registers an icon resource only for "Puzzle".
- Today, both cells show the layout's default picture, and registering anything is impossible.
- After the change, the "Puzzle" cell shows its registered icon.
- If that cell's view is later recycled for "Racing", the lookup returns null. The view gets back the drawable saved at inflation instead of keeping the puzzle icon.
- Registering "Racing" with 0 afterwards removes nothing, because there was no entry, and it still shows the default.

Registering icons does not redraw cells already on screen; they pick up the new ids the next time they bind. The adapter has no refresh call of its own today, and I'd rather not assume one on the base grid type. The Javadoc on the setters will say that icons take effect when cells next bind, so hosts should register them before the grid is shown or trigger a rebind themselves.

Besides the new code, two comments have to change, because they would become false. The file header says each cell shows the key as a title; it should also mention the optional icon and the fallback. The comment in `getView` that says the icon view is left as inflated must describe the new binding. The imports gain `Drawable` for the cast at bind time, plus `HashMap` and `Map`.

Click handling, the `"title"` extra, `getSpacing`, `getPositions`, `getCount` and `getItem` stay as they are.

A test should pin down four things:
- A cell bound to a registered key shows that resource.
- A cell bound to an unregistered key shows the layout drawable, including after the same view was first bound to a registered key.
- Registering 0 or a null value removes an existing entry.
- `setCategoryIcons` replaces earlier registrations rather than adding to them.

It should also check that the two-argument constructor yields a grid with no icon entries, so the home tab's adapter looks exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Feeds KeyValue categories into a GridLineAdapter grid, showing each category's key as a title
  * and opening GameListTitleActivity with that key under the "title" extra when a cell is tapped.
+ * Hosts may register an icon resource per category key; cells whose key has no registered icon
+ * keep the drawable declared by the item layout, even after being recycled.
  * The bound KeyValue is stored in the tag of the cell's clickable layout, and onClick reads it
  * from there.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.sollatec.gamebox.addgame.ui.GameListTitleActivity;
 import com.sollatec.gamebox.sui.view.GridLineAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryGridAdapter extends GridLineAdapter implements OnClickListener {
 
 	private Context context;
@@ -32,10 +38,52 @@
 	
 	public SparseArray<KeyValue> items;
 	
+	/**
+	 * Icon resources keyed by category key. Categories without an entry keep the icon the item
+	 * layout was inflated with.
+	 */
+	private final Map<String, Integer> iconResources = new HashMap<String, Integer>();
+	
 	public CategoryGridAdapter(Context context, SparseArray<KeyValue> categories) {
 		super();
 		this.context = context;
 		this.items = categories;
+	}
+	
+	/**
+	 * Creates the adapter with an icon resource for each category key in icons. A null map
+	 * registers no icons.
+	 */
+	public CategoryGridAdapter(Context context, SparseArray<KeyValue> categories,
+			Map<String, Integer> icons) {
+		this(context, categories);
+		setCategoryIcons(icons);
+	}
+	
+	/**
+	 * Registers the icon shown for the category with the given key. A resId of 0 removes the
+	 * entry so the cell falls back to the layout's icon. Takes effect when cells next bind.
+	 */
+	public void setCategoryIcon(String key, int resId) {
+		if (resId == 0) {
+			iconResources.remove(key);
+		} else {
+			iconResources.put(key, resId);
+		}
+	}
+	
+	/**
+	 * Replaces all registered icons with the entries of icons; null values count as 0 and a
+	 * null map clears every icon. Takes effect when cells next bind.
+	 */
+	public void setCategoryIcons(Map<String, Integer> icons) {
+		iconResources.clear();
+		if (icons != null) {
+			for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+				Integer resId = entry.getValue();
+				setCategoryIcon(entry.getKey(), resId != null ? resId : 0);
+			}
+		}
 	}
 
 	@Override
@@ -75,16 +123,25 @@
 			CategoryHolder holder = new CategoryHolder(this);
 			holder.titleView = (TextView)convertView.findViewById(R.id.category_grid_item_title);
 			holder.iconView = (ImageView)convertView.findViewById(R.id.category_grid_item_icon);
+			// Keep the drawable the layout declares so a cell without a registered icon can fall
+			// back to it after being recycled from a category that had one.
+			holder.iconView.setTag(holder.iconView.getDrawable());
 			holder.itemView = convertView.findViewById(R.id.category_grid_item_layout);
 			holder.itemView.setOnClickListener(this);
 			convertView.setTag(holder);
 		}
 		
 		CategoryHolder holder = (CategoryHolder)convertView.getTag();
-		// Reads by the key equal to position; only the title is set, and the icon view is left as
-		// inflated.
+		// Reads by the key equal to position; the title is the category key and the icon is the
+		// resource registered for that key, or the inflated drawable when none is registered.
 		KeyValue item = items.get(position);
 		holder.titleView.setText(item.key);
+		Integer iconRes = iconResources.get(item.key);
+		if (iconRes != null) {
+			holder.iconView.setImageResource(iconRes);
+		} else {
+			holder.iconView.setImageDrawable((Drawable)holder.iconView.getTag());
+		}
 		holder.itemView.setTag(item);
 		
 		return convertView;
